When the match page opens, picking random pictures for the animation slots redraws candidates that were already taken, with no upper limit, and also picks one for the avatar's slot, which is then thrown away. This main-thread work should be bounded, with the displayed pictures still random and distinct.

`sortData` picks an index with `(0..22).random()` and keeps the value only if `arrays` does not contain it yet. The range never shrinks, so an index that has already been used can come up again, and the draw is wasted. Just before slot 8 is filled, at least 8 of the 23 indexes lead to a rejection, so the loop has no fixed upper bound. The pick for slot 8 is also useless, because the caller replaces `images[8]` with the avatar URL right after the call. The cost per opening is small, but it is spent on the main thread while the page is being built, and none of it is needed.

I want each index to be drawn at most once. After a draw, the last undrawn candidate moves into the drawn position and the upper bound drops by one. Shuffling the whole pool and taking the first distinct values would also work, but it reorders all 23 entries and allocates lists to obtain 8 values. The loop stops at `i < 8`, so slot 8 is left to the caller. The `StringUtils` import goes too, because the loop condition no longer needs that helper.

Take the draws 5, 5, 9. Today slot 0 gets `images[5]`, the second 5 is rejected, and slot 1 gets `images[9]`. With the new loop slot 0 gets `images[5]`, and the value from index 22 moves to index 5. The second 5 therefore puts that value in slot 1, and 9 fills slot 2. A pool without repeats needs exactly 8 draws.

The `contains` check has to stay, because the `woman` pool lists one value twice; that costs at most one extra draw, so 9 in total. Skipping used indexes gives the same odds as redrawing them, so the selection stays equally random. The pool is now overwritten during the draw, which is safe only because both pools are local to the calling function, and the comment there should say so. A test should pin down that slots 0 to 7 are distinct values from the pool, including a pool with a repeated value, and that `sortData` leaves slot 8 untouched.

@@ -15,7 +15,6 @@
 import api.ApiManager
 import app.AppDelegate
 import cn.iyidui.R
-import com.daltavia.common.utils.StringUtils
 import com.daltavia.model.ext.ExtCurrentMember
 import com.daltavia.ui.base.view.CustomSVGAImageView
 import com.daltavia.ui.message.bean.v2.ChatMatchEntity
@@ -212,8 +211,8 @@
                 this[index] = CustomSVGAImageView.getDrawableType()
             }
         }
-        // Fills all nine slots with distinct candidates; slot 8 is then overwritten, so slots 0–7
-        // keep the random picks.
+        // Fills slots 0–7 with distinct candidates and leaves slot 8 for the avatar set below. Both
+        // pools are local to this function, so sortData may overwrite their entries.
         sortData(images, if (currentMember.sex == 0) random else woman)
         // A null avatar URL becomes an empty string.
         images[8] = currentMember.avatar_url ?: ""
@@ -223,22 +222,23 @@
     }
 
     /**
-     * 从候选数组中随机取不重复的元素填满本地数组
+     * 从候选数组中随机取不重复的元素填满本地数组的前8个位置，候选数组会被改写
      */
     private fun sortData(arrays: Array<String>, images: Array<String>) {
-        // Draws random indexes into images and keeps a value only if it is not already in arrays,
-        // filling slots in order; for example, drawing 5, 5, 9 fills slot 0 with images[5],
-        // rejects the repeat, then fills slot 1 with images[9]. The loop ends once slot 8 is
-        // filled, so it needs at least nine distinct candidates.
+        // Each drawn entry is replaced by the last undrawn one and the range shrinks, so no index
+        // is drawn twice. The woman pool lists one value twice, so the contains check is still
+        // needed. The pool must hold at least eight distinct candidates.
         var i = 0
-        while (true) {
-            val num = (0..22).random()
-            val contains = arrays.contains(images[num])
-            if (!contains) {
-                arrays[i] = images[num]
+        var last = 22
+        while (i < 8) {
+            val num = (0..last).random()
+            val candidate = images[num]
+            images[num] = images[last]
+            last--
+            if (!arrays.contains(candidate)) {
+                arrays[i] = candidate
                 i++
             }
-            if (!StringUtils.isEmptyString(arrays[8])) break
         }
     }
 
